When the grid is scrolled by hand, the category list on the left does not follow properly. The highlight lands on the right title, but the list is then told to scroll to a position that belongs to the grid, so a long list can carry the highlighted title out of view. The final category is also never highlighted if its entries are too short to bring its heading to the top, even with the grid fully at its end. The highlighted title should stay visible, and reaching the end should highlight the last category. Tapping a title must work as before.

The left column and the grid are two lists with different numbering. The data loop builds six sections, each a header followed by seven entries, so headers fall at 0, 8, 16, 24, 32 and 40 in the grid, while the left column holds only the six header objects at rows 0 to 5. The field leftSelect keeps the grid number, and that one number is used for everything.

For drawing the indicator this is harmless, because the bind code compares leftSelect with item.position and both are grid numbers. The scroll listener is where it goes wrong. After moving the selection it calls mRvLeft.smoothScrollToPosition(leftSelect), and that call expects a row of the left list. Apart from section 0, where the two numberings agree, no value it can pass is even a valid row of a six-row list.

Take the case the present comment describes, with item 19 as the first visible child. The loop skips 19, 18 and 17, stops at 16, stores 16 in leftSelect and asks the left list to go to row 16. The title that should be brought into view is row 2. As I understand RecyclerView, an out-of-range target probably just sends the list towards its end, which goes unnoticed while all six titles fit and pushes the chosen title away once they do not.

The second fault is in how the current section is chosen. The walk always begins at the first visible child, so a section is selected only once its header has reached or passed the top edge. The last section has one header and seven entries, which in three columns makes four rows. If those are shorter than the grid's height, the grid runs out of travel before header 40 gets there. Say the grid rests at its end with item 33 first: the walk gives 32, the fifth title stays highlighted, and no amount of hand scrolling reaches the sixth.

I could keep leftSelect as it is and convert only at the smoothScrollToPosition call, either by dividing by eight or by searching the left data. Division ties the listener to equal section sizes, which hold only because the sample loop makes them equal. A search works but leaves a field named for the left list holding a grid number, inviting the same slip again. I prefer leftSelect to mean a left row everywhere, with each header carrying its own row next to its grid position.

The row is easy to record where the header is built: itemList.size() before the header is added is its row, just as list.size() at that moment is its grid index. Assigning it there leaves the public MySection constructors as they are. The left binding then compares leftSelect with item.row, and a tap stores item.row. The scroll target of a tap still has to be item.position, since that call addresses the grid, so both numbers stay on the object with separate jobs.

For the end of the grid, I start the same backward walk from the last item instead of the first visible child. From 47 it passes over the seven entries and stops at header 40, whose row is 5. I like this better than padding the bottom of the grid so that every header can reach the top, because padding would leave blank space on screen and would depend on measured heights. The walk from the last item needs no knowledge of section length.

Being at the end cannot simply mean that the grid is unable to scroll further down. A grid whose whole content fits on screen is also unable to scroll down, and the scroll callback can arrive after a layout with no movement at all. With that test alone, such a screen would open with the last title highlighted. So I also require that the grid can scroll up. If it can scroll neither way, the choice falls back to the first visible child and gives section 0 as it does today.

One consequence I accept is that the highlight may skip a title near the bottom. When the last two sections both fit within the final screenful, the highlight goes from whichever header was last at the top straight to the last one on arrival. Scrolling back up returns to the top-edge rule. Tapping the skipped title still selects it, because while isClick is true the listener returns before choosing anything.

The choice of section reads better as its own method, which returns a row, or -1 when there is no header to find. An empty grid reaches that result because the loop has nothing to visit. The listener then keeps only the decision whether to act: it ignores -1, ignores an unchanged row, and otherwise rebinds the left list and scrolls it. The rebind still happens only on a section change, so scroll frames within one section stay cheap.

Several comments describe leftSelect as a grid position, including the class overview, the field's own description and the note beside list.size() in the data loop. They would become false, and they are also what makes the wrong scroll call look right, so they need to change with the code. The program opens this screen with readyGo and passes only the class, so nothing on the calling side is affected.

A test should pin the two numberings apart. With item 19 first and room to scroll both ways, the selected row must be 2 and the left list must be asked for row 2. At the end of a scrollable grid with item 33 first, the row must be 5. A grid that fits entirely must stay on row 0, and tapping the third title must still target grid item 16 while selecting row 2. Sections of unequal length are worth a case too, since they would expose any hidden reliance on multiples of eight.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-pane recipe category picker: a left list of section titles and a right three-column
  * grid of section headers followed by their entries, kept in step in both directions. A tap on the
- * left stores the header's grid position in leftSelect, redraws the left indicator and
- * smooth-scrolls the grid so that header snaps to the top. Scrolling the grid by hand finds the
- * nearest header at or above the first visible child and moves the left selection to it. The
- * shared isClick flag keeps those two paths apart: it is set when a programmatic scroll starts and
- * cleared by any touch on the grid.
+ * left stores the title's row in leftSelect, redraws the left indicator and smooth-scrolls the
+ * grid so that header snaps to the top. Scrolling the grid by hand finds the nearest header at or
+ * above the first visible child, or the last header once the grid is at its end, and moves the
+ * left selection to it. The shared isClick flag keeps those two paths apart: it is set when a
+ * programmatic scroll starts and cleared by any touch on the grid.
  */
 package cn.aldevia.vatti.ui.cooking;
 
@@ -55,8 +55,8 @@
     private BaseQuickAdapter mLeftAdapter;
     private BaseSectionQuickAdapter mSectionAdapter;
     /**
-     * Grid adapter position of the selected section's header, compared against MySection.position
-     * when left rows bind.
+     * Row of the selected title in the left list, compared against MySection.row when left rows
+     * bind. It is not a grid position; that is MySection.position.
      */
     private int leftSelect;
 
@@ -98,14 +98,13 @@
         mLeftAdapter = new BaseQuickAdapter<MySection, BaseViewHolder>(R.layout.recycler_cooking_category_left) {
             @Override
             protected void convert(BaseViewHolder helper, MySection item) {
-                // Exactly the row whose header position equals leftSelect shows its line
-                // indicator.
+                // Exactly the row whose number equals leftSelect shows its line indicator.
                 helper.setText(R.id.tv_name, item.header)
-                        .setVisible(R.id.line, leftSelect == item.position);
+                        .setVisible(R.id.line, leftSelect == item.row);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        leftSelect = item.position;
+                        leftSelect = item.row;
                         // A full rebind is needed so the previously selected row hides its
                         // indicator as well.
                         notifyDataSetChanged();
@@ -154,24 +153,14 @@
                 if (isClick)
                     return;
 
-                // Walks back from the first visible child to the nearest header: if the first
-                // visible item is 19, positions 19, 18 and 17 are skipped and header 16 becomes
-                // the selection.
-                int childAdapterPosition = mRvRight.getChildAdapterPosition(mRvRight.getChildAt(0));
-                for (int i = childAdapterPosition; i >= 0; i--) {
-                    // 1092 is the section header view type
-                    if (mSectionAdapter.getItemViewType(i) != 1092)
-                        continue;
-
-                    // Rebinding and scrolling only on a section change avoids work on every scroll
-                    // frame.
-                    if (i != leftSelect) {
-                        leftSelect = i;
-
-                        mLeftAdapter.notifyDataSetChanged();
-                        mRvLeft.smoothScrollToPosition(leftSelect);
-                    }
-                    return;
+                // Rebinding and scrolling only on a section change avoids work on every scroll
+                // frame.
+                int row = findCurrentRow();
+                if (row >= 0 && row != leftSelect) {
+                    leftSelect = row;
+
+                    mLeftAdapter.notifyDataSetChanged();
+                    mRvLeft.smoothScrollToPosition(leftSelect);
                 }
             }
         });
@@ -185,11 +174,14 @@
         List<MySection> itemList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // list.size() taken before adding gives the header's own index in list, which is what
-            // leftSelect and the left tap use.
+            // the left tap scrolls the grid to.
             MySection section = new MySection(true, "标题" + i, list.size());
+            // In the same way itemList.size() gives the title's row in the left column, which is
+            // what leftSelect holds.
+            section.row = itemList.size();
             list.add(section);
-            // The left column gets only the header objects, so its rows share their position
-            // values with the grid.
+            // The left column gets only the header objects, so each one knows its place in both
+            // lists.
             itemList.add(section);
 
             for (int j = 0; j < 7; j++) {
@@ -198,6 +190,30 @@
         }
         mSectionAdapter.setNewData(list);
         mLeftAdapter.setNewData(itemList);
+    }
+
+    /**
+     * Left row of the section the grid currently shows, or -1 if the grid has no header.
+     */
+    private int findCurrentRow() {
+        int start;
+        if (!mRvRight.canScrollVertically(1) && mRvRight.canScrollVertically(-1)) {
+            // At the end of the grid a short last section cannot reach the top edge, so the search
+            // starts from the last item. A grid that fits on screen can scroll neither way and
+            // does not count as being at its end.
+            start = mSectionAdapter.getItemCount() - 1;
+        } else {
+            start = mRvRight.getChildAdapterPosition(mRvRight.getChildAt(0));
+        }
+
+        // Walks back to the nearest header: if the first visible item is 19, positions 19, 18 and
+        // 17 are skipped and header 16, which is left row 2, is the result.
+        for (int i = start; i >= 0; i--) {
+            // 1092 is the section header view type
+            if (mSectionAdapter.getItemViewType(i) == 1092)
+                return ((MySection) mSectionAdapter.getItem(i)).row;
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_right)
@@ -216,6 +232,11 @@
         int position;
 
         /**
+         * Row of a header's title in the left list; entries keep the default 0.
+         */
+        int row;
+
+        /**
          * The same image address is loaded into the icon of every entry row.
          */
         String icon = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1555320912297&di=bc116db5911d48b747b919dbf00f9601&imgtype=0&src=http%3A%2F%2Fwww.juimg.com%2Ftuku%2Fyulantu%2F140413%2F330387-140413234Z926.jpg";
